The scanner reports an advancement's remaining criteria as every criterion not yet obtained. That ignores how advancements are actually completed. A requirement can be met by any one of several alternative criteria. Once one alternative is obtained, the others are still listed as remaining even though nothing more is needed there. While no alternative is obtained yet, each one shows up as a separate item, which looks like all of them are needed. The remaining list should describe what is really still missing: one entry per unmet requirement, with its alternatives shown together as a single item.

Today the per-node work is simple. The scanner looks up the node's AdvancementProgress in the progress map exposed by the accessor. It copies getPercent, then fills `completed` from getCompletedCriteria and `remaining` from getRemainingCriteria, formatting each name through NameFormatter. In a separate block it reads the requirements through AdvancementProgressAccessor, only to take their size for requirementCount. The requirement structure is fetched and then thrown away except for its length.

That is where the mismatch comes from. Completion is decided per requirement group, and a group is met as soon as any one of its criteria is obtained. getPercent and requirementCount already count groups. getRemainingCriteria is flat: it returns every criterion that is not done, whatever group it sits in. Take an advancement whose requirements are [[a], [b, c]] with a and c obtained. It is complete, yet the current lines put format(b) into `remaining`. With nothing obtained, `remaining` holds three separate entries for a, b and c, probably in whatever order the progress map keeps them. The display then suggests three things are needed when only two are.

The fix is to derive `remaining` from the requirement groups that are already in hand. Each group that no obtained criterion satisfies becomes one entry. If it has several alternatives, their formatted names are joined into that single entry. For the [[a], [b, c]] case with nothing obtained, the list becomes two entries: format(a), and format(b) joined to format(c) with " or ". With a and c obtained, the list is empty. That matches a percent of 1 and the advancement being done. Going through the groups in their declared order also gives the list a stable order that follows the advancement's definition, not the map's iteration order.

I considered keeping getRemainingCriteria and filtering out criteria whose group is already met. That still needs the groups to know which criteria share one, and it keeps alternatives as separate entries, so half the problem remains. Building straight from the groups is simpler and answers both halves. I also considered changing `completed` the same way. Obtained criteria really are obtained, though, and listing each one is truthful, so `completed` stays as it is.

The accessor's getRequirements presumably returns AdvancementRequirements, since the current code calls size() on it. Its requirements() gives the groups as a list of string lists. To decide whether a criterion is obtained I use AdvancementProgress.getCriterion, which returns a CriterionProgress or null, and check isDone. A null result counts as not obtained. That is the safe reading if the progress somehow lacks a criterion the requirements name. The change needs imports for AdvancementRequirements and CriterionProgress.

The structure of the loop body changes a little. The requirements have to be read before `remaining` is filled, so I move the accessor call into the existing null-guarded block. requirementCount is then assigned from the same object inside that block. That removes the second `if (advancementProgress != null)` check. requirementCount is declared before the block with its initial 0, so the null case still leaves it at 0. The comment above the progress lookup, which says a null entry leaves percent at 0, both lists empty and requirementCount at 0, stays true. The accessor comment moves with the call and also mentions that the groups now decide what is remaining.

The work goes into two private static helpers beside scanAdvancements. One collects the remaining entries for a progress and its requirements. The other decides whether a single group is already met. I keep them separate because the "any of" rule is the heart of this change and reads better on its own. The separator " or " becomes a named constant at the top of the class, so the joining text is stated once.

Edge cases: an empty requirement group cannot be met by any criterion. Joining its empty alternatives would put a blank string into the list, so empty groups are skipped. A group with a single criterion behaves exactly as before and yields format(criterion) alone. A fully completed advancement yields an empty `remaining`. An advancement without progress still gets an empty list, because the helper only runs inside the null check.

What callers notice: `remaining` on each TrackedAdvancement can now hold joined entries and fewer items. Its order follows the requirement groups. AdvancementTracker.refresh iterates the scan result and keys records by id, so it keeps working unchanged. Whatever UI renders the strings will show the new shape. Title, description, percent, `completed`, requirementCount and the skipping of nodes without display info do not change. The empty immutable list returned without a connection stays as well.

The file's header comment and the class Javadoc both describe the criteria lists. I update both to say that remaining entries are per unmet requirement, so the documentation does not keep promising a flat list of criteria.

A test should pin down a few things. Requirements [[a], [b, c]] with nothing obtained give two entries, the second joining b and c with " or ". Obtaining c alone leaves only the entry for a. Obtaining a and c gives an empty list. A single-criterion group gives its plain formatted name. An empty group produces no entry. A null CriterionProgress counts as not obtained. It should also check that requirementCount still equals the number of groups and stays 0 when there is no progress entry.

@@ -3,6 +3,8 @@
  * display info. It reads the tree from the connection's ClientAdvancements and looks up each
  * node's progress in that object's private progress map through a mixin accessor. Criterion names
  * are turned into display text with NameFormatter. Nodes without display info are skipped.
+ * Remaining entries are built per requirement group: a group met by any one of its criteria drops
+ * out, and an unmet group with alternatives becomes one entry joining their names with " or ".
  */
 package name.cydeza.client.advancement;
 
@@ -18,7 +20,9 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementTree;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientAdvancements;
@@ -28,11 +32,14 @@
  * Scans and extracts data from all advancements currently available in the client's advancement tree.
  * <p>
  * This class inspects the client's advancement tree, collects key information about each advancement
- * (such as title, description, completion progress, and completed/remaining criteria),
- * and returns a list of {@link TrackedAdvancement} records for display in UI components.
+ * (such as title, description, completion progress, completed criteria and the requirements still
+ * missing), and returns a list of {@link TrackedAdvancement} records for display in UI components.
  */
 public class AdvancementScanner
 {
+
+    /** Joins the alternatives of one unmet requirement group into a single remaining entry. */
+    private static final String ALTERNATIVE_SEPARATOR = " or ";
 
     /**
      * Builds a new list on each call; AdvancementTracker.refresh rebuilds its whole cache from the
@@ -75,19 +82,19 @@
             List<String> completed = new ArrayList<>();
             List<String> remaining = new ArrayList<>();
 
+            // Get the # of requirements for this advancement.
+            int requirementCount = 0;
+
             if (advancementProgress != null)
             {
+                // The requirements are read through a mixin accessor; their size is what isTrackable
+                // compares against 1, and their groups decide what is still remaining.
+                AdvancementRequirements requirements = ((AdvancementProgressAccessor) advancementProgress).getRequirements();
                 percent = advancementProgress.getPercent();
                 advancementProgress.getCompletedCriteria().forEach(criteria -> completed.add(NameFormatter.format(criteria)));
-                advancementProgress.getRemainingCriteria().forEach(criteria -> remaining.add(NameFormatter.format(criteria)));
+                remaining.addAll(collectRemaining(advancementProgress, requirements));
+                requirementCount = requirements.size();
             }
-
-            // Get the # of requirements for this advancement.
-            int requirementCount = 0;
-            // The requirements are read through a mixin accessor; their size is what isTrackable
-            // compares against 1.
-            if (advancementProgress != null)
-                requirementCount = ((AdvancementProgressAccessor) advancementProgress).getRequirements().size();
 
             // The holder's id becomes the key that AdvancementTracker.refresh maps each record
             // under.
@@ -98,4 +105,41 @@
 
         return tracked;
     }
+
+    /**
+     * Lists one entry per requirement group that no obtained criterion satisfies yet, in the order
+     * the requirements declare them. A group with several alternatives becomes a single entry that
+     * joins their formatted names, since obtaining any one of them is enough. Empty groups are
+     * skipped.
+     */
+    private static List<String> collectRemaining(AdvancementProgress progress, AdvancementRequirements requirements)
+    {
+        List<String> remaining = new ArrayList<>();
+        for (List<String> group : requirements.requirements())
+        {
+            if (group.isEmpty() || isGroupDone(progress, group))
+                continue;
+
+            List<String> alternatives = new ArrayList<>();
+            for (String criterion : group)
+                alternatives.add(NameFormatter.format(criterion));
+            remaining.add(String.join(ALTERNATIVE_SEPARATOR, alternatives));
+        }
+        return remaining;
+    }
+
+    /**
+     * A group counts as done once any of its criteria has been obtained; a criterion the progress
+     * does not know about counts as not obtained.
+     */
+    private static boolean isGroupDone(AdvancementProgress progress, List<String> group)
+    {
+        for (String criterion : group)
+        {
+            CriterionProgress criterionProgress = progress.getCriterion(criterion);
+            if (criterionProgress != null && criterionProgress.isDone())
+                return true;
+        }
+        return false;
+    }
 }
